Six date formatters build the same " в HH:mm" ending by hand: the four *Time variants of day-month-year, the weekday *Time variant and longSpellDate. Each copy repeats the same format pattern and the same two padded Dates.getHour and Dates.getMinute calls. Any fix to the time suffix, such as its wording or padding, has to be made six times, and the copies can drift apart. All the time-bearing phrases should get their ending from one place. Every public method must return exactly the text it returns today.

The class has a family of public formatters that end a date phrase with the time of day. getDayMonthYearTime, getDayMonthYearWithCheckYearTime, getDayMonthYearDayOfWeekTime, getDayMonthYearDayOfWeekOrRelativeDayTime, getDayMonthYearWithCheckYearDayOfWeekOrRelativeDayTime and longSpellDate all work the same way. Each first computes a date text: the plain day-month-year, the year-checked variant, the variant with a weekday in parentheses, or the word "сегодня". Each then hands that text to MessageFormat.format with the pattern "{0} в {1}:{2}". Arguments one and two are always Numbers.toString(Dates.getHour(date), 2) and Numbers.toString(Dates.getMinute(date), 2). Only the first argument changes from method to method.

So the real content of each of these methods is one choice: which date text comes before " в ". The rest is boilerplate, copied six times, and the copies are already a little out of step. longSpellDate spreads its call over five lines with the closing parenthesis on its own line, while the others fit it in two or three. The comment in getDayMonthYearDayOfWeekOrRelativeDayTime has to say in prose that it "uses the same layout as the other *Time methods", because nothing in the code makes that true. If someone changes the separator or the padding in one place and forgets the others, the phrases drift apart without notice.

I want a single private static helper that takes the date text and the Date and returns the finished phrase. I will call it appendTime. Its body is exactly the MessageFormat call the methods use today: the same pattern "{0} в {1}:{2}", the same Dates.getHour and Dates.getMinute calls, and the same second argument 2 to Numbers.toString. Each of the six methods then reduces to a null check, if it has one, and a single return that passes its own date text to the helper.

I keep the helper private. The class is a public utility and other code probably calls its public methods, but nothing outside needs a "glue a time onto any string" operation. Exposing one would add a new contract to maintain. Every existing public signature, name and return value stays as it is.

The class has one obvious alternative: reuse getHourMinute, which already produces an "HH:mm" string, and write datePart + " в " + getHourMinute(date). I don't take it. getHourMinute reads the fields through Calendars.getCalendar(date) with HOUR_OF_DAY and MINUTE, and formats them with the pattern "{0}:{1}". The *Time methods read them through Dates.getHour and Dates.getMinute. The two are probably the same for every date, but I have not confirmed that they share a calendar and time zone setup. A refactor that quietly switches the source of the hour is not a pure refactor. The helper keeps the exact calls the six methods make today, so the output cannot change even if the two paths ever differ.

I also keep MessageFormat in the helper rather than rewriting it as string concatenation. With String arguments, MessageFormat just inserts them, and the pattern holds no apostrophes or extra braces, so concatenation would probably give the same text. But the arguments come from Numbers.toString, whose exact return type I only infer from its name. Keeping the call unchanged means I don't have to reason about how MessageFormat would format a non-String argument. It also keeps the helper looking like the code it replaces.

One detail matters for MessageFormat. The date text goes in as argument {0}, not into the pattern. Some of these date texts contain parentheses, for example the weekday variants, so that distinction matters. They are data, not pattern, and the helper passes them exactly as the old code did: as the first argument after a constant pattern. Nothing in them is read as a format element, and that stays true.

Null handling stays where it is. Five of the methods check their Date for null and return "" before doing anything else. That check stays in each method above the call to appendTime, so the helper never sees a null date from them. longSpellDate has no null check because its parameter is marked @NotNull, and it keeps that contract. The helper adds no check of its own, so a null passed to longSpellDate behaves as before: the first call that touches the date fails.

In longSpellDate the choice between "сегодня" and getDayMonthYear(date) stays unchanged, including its comment that only today is replaced by a word. Only the tail that builds the final string changes. The blank line and the odd blank line before the closing brace in that method go away with the multi-line call. The comment in getDayMonthYearDayOfWeekOrRelativeDayTime needs rewording: it should now say that the method gets its suffix from the shared helper, rather than describing a layout that is merely copied.

getDayMonthYearTimePeriod calls getDayMonthYearTime for its open-ended cases, "до" plus the end and "с" plus the start. Because getDayMonthYearTime returns the same text through the helper, those branches keep their output without being touched. The same-day and cross-day branches of the period method use getHourMinute directly, and I leave them alone for the same reason I don't switch the *Time methods to getHourMinute.

Take a worked example: a date on 3 March 2012 at 09:05. Today getDayMonthYearTime formats "{0} в {1}:{2}" with "3 марта 2012", "09" and "05" and returns "3 марта 2012 в 09:05". After the change it calls appendTime("3 марта 2012", date), which runs the same format with the same three values and returns the same "3 марта 2012 в 09:05". longSpellDate on that date also returns "3 марта 2012 в 09:05" before and after, because the date is not today. For the current moment, longSpellDate passes "сегодня" to the helper and gets "сегодня в " followed by the padded hour and minute, the same as now.

A second example is getDayMonthYearDayOfWeekTime on the same date. The date text is "3 марта 2012 (суббота)". The old and new code both place it in front of " в 09:05", giving "3 марта 2012 (суббота) в 09:05". The parentheses pass through untouched because they are an argument, not part of the pattern.

The existing tests already pin getDayMonthYearTime and both branches of longSpellDate, and those expectations must hold unchanged. What they don't cover is the year-checked and weekday-or-relative *Time variants. A test should check that getDayMonthYearWithCheckYearTime, with a check date in the same year, gives the date without the year followed by " в 09:05". It should also check that getDayMonthYearDayOfWeekTime gives the weekday in parentheses followed by the same suffix, so that four of the six routes through the helper are shown to produce one format.

@@ -331,39 +331,45 @@
         return getDayMonthYearWithCheckYear(dateStart, dateForCheck) + " (" + getDayOfWeekOrRelativeDay(dateStart) + ")";
     }
 
+    /**
+     * Appends " в HH:mm" to an already formatted date text. All *Time methods and longSpellDate
+     * build their time suffix here, reading the fields with Dates.getHour and Dates.getMinute and
+     * passing both through Numbers.toString with the same argument 2. The date text is a format
+     * argument, not part of the pattern, so any characters in it are inserted as they are.
+     */
+    private static String appendTime(String datePart, Date date) {
+        return MessageFormat.format("{0} в {1}:{2}", datePart,
+                Numbers.toString(Dates.getHour(date), 2), Numbers.toString(Dates.getMinute(date), 2));
+    }
+
     public static String getDayMonthYearDayOfWeekOrRelativeDayTime(Date dateStart) {
         if (dateStart == null) {
             return "";
         }
-        // Uses the same "{0} в HH:mm" layout as the other *Time methods, with the relative day or
-        // weekday in parentheses before the time.
-        return MessageFormat.format("{0} в {1}:{2}", getDayMonthYearDayOfWeekOrRelativeDay(dateStart),
-                Numbers.toString(Dates.getHour(dateStart), 2), Numbers.toString(Dates.getMinute(dateStart), 2));
+        // The time suffix comes from appendTime, shared with the other *Time methods, with the
+        // relative day or weekday in parentheses before the time.
+        return appendTime(getDayMonthYearDayOfWeekOrRelativeDay(dateStart), dateStart);
     }
 
     public static String getDayMonthYearWithCheckYearDayOfWeekOrRelativeDayTime(Date dateStart, Date dateForCheck) {
         if (dateStart == null) {
             return "";
         }
-        return MessageFormat.format("{0} в {1}:{2}",
-                getDayMonthYearWithCheckYearDayOfWeekOrRelativeDay(dateStart, dateForCheck),
-                Numbers.toString(Dates.getHour(dateStart), 2), Numbers.toString(Dates.getMinute(dateStart), 2));
+        return appendTime(getDayMonthYearWithCheckYearDayOfWeekOrRelativeDay(dateStart, dateForCheck), dateStart);
     }
 
     public static String getDayMonthYearTime(Date dateStart) {
         if (dateStart == null) {
             return "";
         }
-        return MessageFormat.format("{0} в {1}:{2}", getDayMonthYear(dateStart),
-                Numbers.toString(Dates.getHour(dateStart), 2), Numbers.toString(Dates.getMinute(dateStart), 2));
+        return appendTime(getDayMonthYear(dateStart), dateStart);
     }
 
     public static String getDayMonthYearWithCheckYearTime(Date dateStart, Date dateForCheck) {
         if (dateStart == null) {
             return "";
         }
-        return MessageFormat.format("{0} в {1}:{2}", getDayMonthYearWithCheckYear(dateStart, dateForCheck),
-                Numbers.toString(Dates.getHour(dateStart), 2), Numbers.toString(Dates.getMinute(dateStart), 2));
+        return appendTime(getDayMonthYearWithCheckYear(dateStart, dateForCheck), dateStart);
     }
 
     public static String getDayMonthYearNumerical(Date dateStart) {
@@ -407,8 +413,7 @@
         if (begin == null) {
             return "";
         }
-        return MessageFormat.format("{0} в {1}:{2}", getDayMonthYearDayOfWeek(begin),
-                Numbers.toString(Dates.getHour(begin), 2), Numbers.toString(Dates.getMinute(begin), 2));
+        return appendTime(getDayMonthYearDayOfWeek(begin), begin);
     }
 
     public static String getDayMonthYearTimePeriod(Date begin, Date end) {
@@ -513,12 +518,7 @@
                 ? "сегодня"
                 : getDayMonthYear(date);
 
-        return MessageFormat.format("{0} в {1}:{2}",
-                result,
-                Numbers.toString(Dates.getHour(date), 2),
-                Numbers.toString(Dates.getMinute(date), 2)
-        );
-
+        return appendTime(result, date);
     }
 
     /**
